When a user moves a shelf, the position dialog offers one entry per destination shelf, labelled only with that shelf's name. If two shelves share a name, their entries read exactly the same, so the user has to guess which one is meant and may drop the shelf in the wrong place. Make such entries distinguishable by adding a number in brackets to every repeated name, counted from the top of the list. No two shelf entries should then carry the same name. Shelves with a unique name keep today's label, and the order and number of entries stay as they are.

The listener fills the choice list from one of two places: the owner's selected controllers when useSelectedItems is false, or the source model's unsorted sections when it is true. In both branches each entry is library_edit_shelf_move_format filled with item.getShelf().getName() and nothing else. The name is therefore the only thing that varies between shelf entries, and nothing in either loop considers that two shelves may have the same one. When they do, the two strings are equal and the dialog shows two rows that a user cannot tell apart.

It matters because the rows are not interchangeable. ViewerProgressListener, which wraps this listener, passes an index on to LibraryBaseFragment.accessMoveShelves together with the source's shelf id. That index is probably the row the user picked, so two identical rows lead to two different moves. It also limits what I may do here: merging equal entries, sorting them or dropping any would shift the index and send the shelf somewhere else. Only the text of an entry can change, never its place or the number of entries.

I want the number on the name before it goes through the format, not on the finished label. I don't know where the format puts the name in the sentence, and a number after the whole phrase could read as belonging to something else. So both branches should collect plain names, and a single loop afterwards should turn them into labels. That also leaves one format call instead of two identical ones. The alternative of putting a list position in front of every entry would be simpler, but it would alter the labels of everyone whose shelves are already named distinctly, and for them nothing is wrong.

Take the names Novels, Comics, Novels. Today the format receives Novels, Comics and Novels, so the first and third rows are the same. With numberRepeatedNames in between it receives Novels (1), Comics and Novels (2), followed by the usual last entry, so there are still four rows in the same order. I number the first occurrence as well, because a bare Novels beside Novels (2) leaves it unclear whether the first row is a particular shelf or the general case.

Users can type such a suffix themselves, so a plain counter is not enough. With Novels, Novels, Novels (2), simple counting would give the second shelf the very name the third one already has. The helper therefore tries numbers from 1 upwards and skips any result that is a real name in the list or has already been handed out. Here that gives Novels (1), Novels (3), Novels (2). The gap looks slightly odd, but all three rows differ, and a shelf with a unique name always keeps exactly that name.

The comparison is exact equality, so names that differ only in case or in a trailing space do not count as repeated; the first kind can be told apart on screen, and the second I leave alone. A null name does no harm: Collections.frequency and contains accept null, and a single one reaches the format as null just as it does now. The repeated scans are quadratic, or cubic at worst when many shelves share a name, which is fine for a list short enough to choose from in a dialog. The bracketed number is built in code, since it contains no words that need translating.

A test should pin down the strings handed over under stringList, for both values of useSelectedItems. Distinct names must give the same labels as today; Novels, Comics, Novels must give numbered first and third entries with Comics untouched; and the case with an existing Novels (2) must give three different entries. Each case should also check that the list holds one entry more than there are shelves and that the order follows the shelves, because the move relies on that. An empty set of shelves should still give only the last entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of destination positions for a shelf move and shows it as a choice dialog. Each
- * entry is a formatted label made from a shelf name. A final "last" entry is appended after them.
+ * entry is a formatted label made from a shelf name; names that occur more than once are numbered
+ * so that their entries can be told apart. A final "last" entry is appended after them.
  * The dialog's result goes to a ViewerProgressListener that wraps this listener.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
@@ -8,7 +9,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import jp.co.sydatra.base.ebook.StringResourceIds;
 import jp.co.sydatra.base.ebook.task.ResultListener;
@@ -31,18 +34,24 @@
     @Override
     public void onResult(Object result, EventObject event) {
 
-        ArrayList<String> entries = new ArrayList<>();
+        List<String> names = new ArrayList<>();
 
         // When useSelectedItems is false, the owner's selected controllers are listed; when it is
         // true, the source model's unsorted sections are listed.
         if (!useSelectedItems) {
             for (ShelfController item : owner.selected) {
-                entries.add(this.owner.shelf.getString(StringResourceIds.library_edit_shelf_move_format, item.getShelf().getName()));
+                names.add(item.getShelf().getName());
             }
         } else {
             for (ShelfController item : source.getUnsortedSections()) {
-                entries.add(this.owner.shelf.getString(StringResourceIds.library_edit_shelf_move_format, item.getShelf().getName()));
+                names.add(item.getShelf().getName());
             }
+        }
+
+        // The entries keep the order of the shelves, because the move works with an index.
+        ArrayList<String> entries = new ArrayList<>();
+        for (String name : numberRepeatedNames(names)) {
+            entries.add(this.owner.shelf.getString(StringResourceIds.library_edit_shelf_move_format, name));
         }
         // This entry is always added, so the list has one item more than there are shelves. For
         // example, 3 shelves give 4 entries, and no shelves give just this one.
@@ -58,4 +67,23 @@
         dialog.showDialog(this.owner.shelf.getFragmentManager(), 1004, arguments, new ViewerProgressListener(this));
     }
 
+    // Returns the names in the same order, with a number in brackets after each name that occurs
+    // more than once. Names that occur only once are returned as they are.
+    private static List<String> numberRepeatedNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            String label = name;
+            if (Collections.frequency(names, name) > 1) {
+                int number = 1;
+                // Skip numbers given out before and those that match another shelf's real name.
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (names.contains(label) || result.contains(label));
+            }
+            result.add(label);
+        }
+        return result;
+    }
+
 }
